The pull callback of the custom scroll view reports two different things depending on which touch path sees the move. While a child holds the gesture, onPull gets the change since the last move. Once the scroll view handles the touch itself, onPull gets the capped distance from where the finger went down. A header stretched from these values jumps when the gesture changes hands.

The distance also counts travel spent scrolling up to the top, so a pull that reaches the top mid-gesture starts at the maximum. A cancelled gesture never reports a release.

onPull should always report the capped distance from where the pull began, on either path. A cancelled gesture should call onTouchUp like a lift does.

The view has two entry points for touch: onInterceptTouchEvent, which sees moves while a child is the touch target, and onTouchEvent, which sees them once the scroll view handles the gesture itself. Both look at getScrollY() and, at or above the top, call touchListener.onPull. They pass different things, though. The intercept path passes deltaY, the change since lastRawY. The onTouchEvent path passes rawY - downRawY capped at maxScrollHeight. The comments on maxScrollHeight and setMcrollHeight even say the cap applies only in onTouchEvent.

A single gesture can cross from one path to the other. A finger that lands on a clickable child starts on the intercept path. Once ScrollView decides to drag, the rest of the moves arrive in onTouchEvent. A listener that feeds onPull into a header height therefore sees small per-move steps and then one large absolute distance. Take a gesture at the top that goes down at raw Y 300 and moves through 305 and 312 while the child holds it. Today onPull receives 5 and then 7. If the next move at 320 reaches onTouchEvent, onPull suddenly receives 20. No single interpretation of the second argument fits all three calls.

The onTouchEvent value has a second problem. It is measured from downRawY, where the finger touched, not from where the top was reached. Say a gesture starts with scrollY at 400 and raw Y at 900, and the user drags down until the content reaches the top at raw Y 1300. On the next move to 1310, the present code computes 1310 - 900 = 410 and caps it to 200. The header jumps straight to full stretch after ten pixels of actual pulling.

The third gap is release. Both methods call onTouchUp only for ACTION_UP. If a parent takes the gesture away, the view gets ACTION_CANCEL instead. The listener is never told, and whatever it stretched stays stretched.

I want one gesture state shared by both paths. A startGesture helper records downRawY and lastRawY and clears the pull. An endGesture helper clears the pull and calls onTouchUp. It runs for ACTION_UP and for ACTION_CANCEL in both methods. A trackMove helper handles one move for either path and returns whether the move must be left to the child. Both methods then reduce to the same short switch. Because lastRawY and the pull origin live in fields that both paths update, a pull continues smoothly when it moves from one path to the other.

I considered the other obvious fix the code suggests: make onTouchEvent pass per-move deltas like the intercept path. Deltas cannot carry the cap, though. maxScrollHeight bounds a distance, and a listener summing deltas would have to reimplement the bound. The existing cap, the setter and its field name all describe a distance, so distance is the unit to keep. The intercept path is the one that changes.

For the origin I add pullStartRawY and a pulling flag. On the first move that finds getScrollY() at or below zero, pulling is false. trackMove then sets pulling and takes pullStartRawY from the raw Y of the previous move, not the current one. That makes the first reported distance equal to that move's step. For a gesture that begins at the top, the previous raw Y on the first move is the down position, so the result equals what onTouchEvent computes today. On a move where scrollY is above zero, pulling is cleared. If the user pushes back past the top and then pulls again in the same gesture, a fresh origin is taken.

Recomputing the two examples under the new lines: the intercept sequence at 300, 305, 312 now yields 5 and 12, and the move at 320 in onTouchEvent yields 20. The series is continuous. In the scrolled-up example, the event at 1300 is the one that brings scrollY to zero. The move at 1310 then sees the top, takes 1300 as the origin and reports 10 instead of 200. The cap still applies: with an origin of 300 and a move to 650, onPull gets 200.

Negative distances behave as the current comment states for onTouchEvent: upward moves from the origin give negative values, and they are not capped. I keep that on purpose. Changing the lower bound would be a separate decision about listener semantics. On the intercept path the values used to be negative per-move steps, and they are now negative distances.

The bottom-edge handling is duplicated verbatim in both methods today. I fold it into the shared path rather than leave two copies next to a shared pull. trackMove checks getChildAt(0).getMeasuredHeight() <= this.getHeight() + getScrollY() as before. A helper, leavesMoveToChild, returns true for deltaY below zero. It also returns true when a ListView is set, has a first child, and is not showing its first item flush at the top. Otherwise it returns false.

In both methods a true result returns false, and everything else falls through to the super call at the end. That matches each branch of the old code. The old "v == null" case and the "first visible item at top" case both returned the super result, and so does the fall-through. I keep the original comments about the 1500/1000/500 example and about the list with no children, moved to the helper.

Ordering matters in one spot. When no child consumes ACTION_DOWN, the DOWN reaches onInterceptTouchEvent first and then onTouchEvent. Both now call startGesture with the same raw Y, so the second call changes nothing. The old comment saying lastRawY is set only by the intercept path no longer holds and goes away. A single MOVE, UP or CANCEL reaches only one of the two methods, so onTouchUp is still called once per release, and the same holds for onPull per move.

Callers see three differences, and the task names all of them. The intercept path now reports distances. The origin is where the top was reached. ACTION_CANCEL now triggers onTouchUp. The onPull(int x, int dx) signature, setOnTouchListener, setOnScrollListener, onScrollChanged and the bottom-edge decisions are unchanged. The comments on the file, maxScrollHeight, downRawY and setMcrollHeight that describe the old split have to be rewritten.

A test should drive a gesture that starts at the top on the intercept path and continues in onTouchEvent, and assert that onPull receives a non-decreasing distance series. A second test should start scrolled down, drag to the top and assert that the first pull value is the last step, not the capped full distance. A third should check that ACTION_CANCEL yields exactly one onTouchUp. At the bottom, an upward move should still make both methods return false.

@@ -1,9 +1,10 @@
 /*
  * Reports pull gestures at the top edge and hands moves at the bottom edge to an embedded
- * ListView. Both touch paths track raw screen Y. onInterceptTouchEvent records the down and last
- * positions. While scrollY is at or below zero, each move calls the touch listener's onPull:
- * interception passes a per-move delta, and onTouchEvent passes a capped distance from the down
- * point. ACTION_UP calls onTouchUp, and every scroll change is forwarded to the scroll listener.
+ * ListView. Both touch paths track raw screen Y through one shared gesture state, so a pull that
+ * moves from the intercept path to onTouchEvent continues without a jump. While scrollY is at or
+ * below zero, each move calls the touch listener's onPull with the distance from the point where
+ * the pull began, capped at maxScrollHeight. ACTION_UP and ACTION_CANCEL call onTouchUp, and
+ * every scroll change is forwarded to the scroll listener.
  */
 package com.cylerio.zxsq.widget;
 
@@ -23,16 +24,24 @@
  */
 public class MyScrollView extends ScrollView {
     /**
-     * Caps only the distance that onTouchEvent passes to onPull; the intercept path passes the
-     * unclamped per-move delta.
+     * Caps the pull distance passed to onPull, whichever touch path receives the move.
      */
     private int maxScrollHeight = 200;// 拉伸最大高度
     private ListView listView;
     private int lastRawY;
     /**
-     * Start of the current gesture; onTouchEvent measures the pull from this point.
+     * Start of the current gesture.
      */
     private int downRawY;
+    /**
+     * Raw Y where the current pull began: the position of the move that brought scrollY to the
+     * top edge, or the down point when the gesture starts there.
+     */
+    private int pullStartRawY;
+    /**
+     * Whether the current gesture is pulling at the top edge.
+     */
+    private boolean pulling;
     private ScrollListener scrollListener;
     private ScrollTouchListener touchListener;
 
@@ -44,47 +53,17 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = rawY;
-                downRawY = rawY;
+                startGesture(rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                if(touchListener != null){
-                   touchListener.onTouchUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = rawY - lastRawY;
-                lastRawY = rawY;
-
                 // At the top the move is reported, but it still goes to the default intercept
-                // below.
-                if (getScrollY() <= 0) {
-                    if(touchListener != null){
-                        touchListener.onPull(rawX,deltaY);
-                    }
-                } else if (getChildAt(0).getMeasuredHeight() <= this.getHeight() + getScrollY()) {
-                    // The bottom is reached when, for example, the child is 1500 tall, the view is
-                    // 1000 and scrollY is 500. An upward move (deltaY below zero) is never
-                    // intercepted, so the child keeps it.
-                    if(deltaY < 0){
-                        return false;
-                    }
-                    if(listView != null){
-                        View v = listView.getChildAt(0);
-                        if(v == null){
-                            return super.onInterceptTouchEvent(ev);
-                        }else{
-                            // With a ListView set, the move is intercepted only while the list
-                            // shows its first item flush at its top. A list with no children
-                            // leaves the decision to ScrollView.
-                            if(listView.getFirstVisiblePosition() == 0 && v.getTop() == 0){//顶部滑动出现拉伸
-                                return super.onInterceptTouchEvent(ev);
-                            }else {
-                                return false;
-                            }
-                        }
-                    }
-                    return super.onInterceptTouchEvent(ev);
+                // below. At the bottom the move may be left to the child instead.
+                if (trackMove(rawX, rawY)) {
+                    return false;
                 }
                 break;
         }
@@ -93,6 +72,78 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    private void startGesture(int rawY) {
+        lastRawY = rawY;
+        downRawY = rawY;
+        pullStartRawY = rawY;
+        pulling = false;
+    }
+
+    private void endGesture() {
+        pulling = false;
+        if(touchListener != null){
+            touchListener.onTouchUp();
+        }
+    }
+
+    /**
+     * Handles one move for either touch path. At the top edge the pull distance is reported;
+     * elsewhere the pull ends, and at the bottom edge the move may be left to the child.
+     *
+     * @return true if the move must not be taken by ScrollView
+     */
+    private boolean trackMove(int rawX, int rawY) {
+        int previousRawY = lastRawY;
+        int deltaY = rawY - previousRawY;
+        lastRawY = rawY;
+
+        if (getScrollY() <= 0) {
+            if (!pulling) {
+                // The pull starts where the top edge was reached, so scrolling up to it in the
+                // same gesture does not count towards the distance.
+                pulling = true;
+                pullStartRawY = previousRawY;
+            }
+            int dx = rawY - pullStartRawY;//dx > 0 down 距离拉伸最大距离不能超过
+            // The distance from the pull start is capped: with pullStartRawY 300, rawY 650 and
+            // the default cap 200, onPull gets 200. Upward moves give negative values, which are
+            // not capped.
+            if(dx > maxScrollHeight){
+                dx = maxScrollHeight;
+            }
+            if(touchListener != null){
+                touchListener.onPull(rawX,dx);
+            }
+            return false;
+        }
+        pulling = false;
+        // The bottom is reached when, for example, the child is 1500 tall, the view is 1000 and
+        // scrollY is 500.
+        if (getChildAt(0).getMeasuredHeight() <= this.getHeight() + getScrollY()) {
+            return leavesMoveToChild(deltaY);
+        }
+        return false;
+    }
+
+    /**
+     * Decides at the bottom edge whether a move is left to the child. An upward move (deltaY
+     * below zero) always is. With a ListView set, the move is taken by ScrollView only while the
+     * list shows its first item flush at its top. A list with no children leaves the decision to
+     * ScrollView.
+     */
+    private boolean leavesMoveToChild(int deltaY) {
+        if(deltaY < 0){
+            return true;
+        }
+        if(listView != null){
+            View v = listView.getChildAt(0);
+            if(v != null){
+                return !(listView.getFirstVisiblePosition() == 0 && v.getTop() == 0);//顶部滑动出现拉伸
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,46 +154,17 @@
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN://触碰屏幕
-                // Only downRawY is set here; lastRawY comes from onInterceptTouchEvent, which
-                // receives ACTION_DOWN first.
-                downRawY = rawY;
+                // onInterceptTouchEvent has already started the gesture at the same position, so
+                // starting it again changes nothing.
+                startGesture(rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                if(touchListener != null){
-                    touchListener.onTouchUp();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaY = rawY - lastRawY;
-                lastRawY = rawY;
-                if (getScrollY() <= 0) {
-                    int dx = rawY - downRawY;//dx > 0 down 距离拉伸最大距离不能超过
-                    // The distance from the down point is capped: with downRawY 300, rawY 650 and
-                    // the default cap 200, onPull gets 200. Upward moves give negative values,
-                    // which are not capped.
-                    if(dx > maxScrollHeight){
-                        dx = maxScrollHeight;
-                    }
-                    if(touchListener != null){
-                        touchListener.onPull(rawX,dx);
-                    }
-                } else if (getChildAt(0).getMeasuredHeight() <= this.getHeight() + getScrollY()) {
-                    if(deltaY < 0){
-                        return false;
-                    }
-                    if(listView != null){
-                        View v = listView.getChildAt(0);
-                        if(v == null){
-                            return super.onTouchEvent(evt);
-                        }else{
-                            if(listView.getFirstVisiblePosition() == 0 && v.getTop() == 0){//顶部滑动出现拉伸
-                                return super.onTouchEvent(evt);
-                            }else {
-                                return false;
-                            }
-                        }
-                    }
-                    return super.onTouchEvent(evt);
+                if (trackMove(rawX, rawY)) {
+                    return false;
                 }
                 break;
         }
@@ -153,7 +175,7 @@
         return maxScrollHeight;
     }
     /**
-     * No range check is applied; the value affects only the cap in onTouchEvent.
+     * No range check is applied; the value caps the pull distance on both touch paths.
      */
     public void setMcrollHeight(int mcrollHeight) {
         this.maxScrollHeight = mcrollHeight;
